The questions a node asks of its ancestors (is there a group, frame or constraint above me, is anything above me collapsed, which maxWidth2 applies to me) are each answered by a separately written climb. The three type tests repeat one loop, the maxWidth2 test spells out six near-identical comparisons, and two searches call themselves once per level, so an extremely deep chain can exhaust the stack. Please rewrite these searches so the type-based ones share one climb and none of them recurses. Every answer must stay as it is today, and public names and signatures must not change.

The searches I am concerned with all do one thing: start at a node or its parent, follow getEffectiveParent, and stop at the first node that satisfies some condition or when the chain ends in null. The conditions differ, but the climbing does not. Today the climb is written afresh in each of hasGroupAncestor, hasFrameAncestor, hasConstraintAncestor, hasConstrainedAncestor, hasFlaggedAncestor, findNearestIndex and layoutOwnerOf, and in four different shapes: a while loop after a separate first check, a for loop that starts at the parent, an endless loop with an exit in the middle, and plain recursion.

The three type tests are the clearest case. hasGroupAncestor, hasFrameAncestor and hasConstraintAncestor have bodies that match line for line except for the class named in the two instanceof checks. layoutOwnerOf runs the same upward loop for ConnectorLine and returns the node instead of a boolean. Anyone who has to alter how the climb works must find and alter four copies, and a slip in one of them would look just like the others at a glance.

So I want one private generic search, nearestAncestorOfType, that takes the start node and a class token and returns the nearest effective parent of that type, or null. layoutOwnerOf becomes a direct call to it. The three boolean tests become an instanceof check on the node itself, followed by asking whether the search found anything.

I deliberately make the shared search strict, starting at the parent, rather than letting it include the start node. layoutOwnerOf needs the strict form, because its comment promises that the node itself is excluded. The boolean tests need the inclusive form, and one instanceof in front provides that. An inclusive helper would force layoutOwnerOf to pass in the parent, and the helper would then have to accept a null start. With the strict form, a null node passed to any of the four still fails on getEffectiveParent exactly as it does now, instead of quietly turning into false or null.

A class token seems better to me than a predicate object. The java.util.function types need a newer Android level than an app may want as its minimum, and a predicate would only wrap an instanceof check at every call. Class.isInstance gives the same answer as instanceof, including for subclasses, and Class.cast lets layoutOwnerOf return a ConnectorLine without an unchecked cast. I leave the type parameter unbounded because the search needs nothing from the type beyond the token.

Take a small chain to check this: a node N of some other type, its parent P, which is an EdgeNode, and P's parent R, which is the top. Today hasFrameAncestor(N) fails the first check, moves to P, and returns true. With the shared search, the instanceof on N is false, the search returns P, P is not null, and the answer is true. For hasFrameAncestor(R), with R of another type, both forms find no parent and return false.

hasConstrainedAncestor has a different problem. At every level it reads maxWidth2 into six separate variables, num to num6, and compares each against one number: 11, 24, 13, 19, 27 and 28. The set of values that matter is therefore scattered over two dozen lines, and adding or checking a value means reading all of them. I want the climb and the set of values kept apart: a short loop that moves upward, and a small private switch, isConstrainingValue, which lists the six numbers in ascending order.

The order of the comparisons has no effect, since each one leads to the same return true. For a node whose maxWidth2 is null and whose parent holds 24, the present code fails all six checks, climbs once, fails the check for 11, matches 24 and returns true. The new loop skips the null, climbs once, passes 24 to the switch and returns true. For a single node holding 12 with no parent, both versions match nothing, run out of chain and return false.

The null guard in front of the switch matters, because maxWidth2 is an Integer and unboxing a null would throw. A null has to mean only that this node says nothing, and the climb must go on. I use a do-while loop so that the node is read before any null test. That keeps the present behaviour when the method is handed a null node: it fails at once rather than returning false.

hasFlaggedAncestor and findNearestIndex are the recursive ones. Each calls itself with the parent, so a chain of n levels costs roughly n stack frames. Ordinary maps are probably nowhere near deep enough for that to matter, but nothing in these methods bounds the depth, and running out of stack would be an odd way for such a small question to fail. A loop answers it in constant stack space and is no longer to read. That is the only difference a caller could ever notice: a chain deep enough to overflow today will get an answer.

hasFlaggedAncestor keeps its strict start. If N is collapsed and its parent P is not, and P has no parent, the present code looks at P, recurses once, finds no parent and returns false, and the loop also begins at P and ends with false. If P is collapsed, both return true straight away. I don't route this one through the type search, because it asks about a flag and not a class, and stretching the helper to cover both would make it harder to read than the short loop it replaces.

findNearestIndex keeps its inclusive start and returns the Integer object it finds, or null. With a null on N, a null on P and 5 on R, the present code makes two nested calls and returns 5, while the loop climbs twice and returns the same object. The branch layout code takes the result into an Integer, so null has to remain a possible answer, and it does: when no node in the chain carries a value, the loop falls out at the end and returns null. I keep the name although it speaks of an index, since other classes call it.

Two comments need to follow the code. The descriptions of hasFlaggedAncestor and findNearestIndex both speak of recursion per level, which stops being true, so I reword them to say where the climb ends. The remark in layoutOwnerOf, that the search stops at the first ConnectorLine reached with the start node excluded, still holds and stays. The description of hasConstrainedAncestor also remains accurate, because the parameter is still reassigned as the cursor there and there are still six fixed values.

Tests should pin the answers rather than the structure. For each type test I would check the node itself matching, a match two levels up, and no match. For layoutOwnerOf, a ConnectorLine start with another ConnectorLine above it must give the upper one. For hasConstrainedAncestor I would run all six values plus a neighbour such as 12, and a null below a matching parent. For the two former recursions, a chain of many thousands of levels, with the value or flag only at the top, should return normally, and a collapsed start under open ancestors must still give false.

@@ -68,17 +68,20 @@
      * types.
      */
     public static final boolean hasGroupAncestor(MinderNode minderNode) {
-        if (minderNode instanceof ChildView) {
-            return true;
-        }
-        MinderNode ancestor = minderNode.getEffectiveParent();
-        while (ancestor != null) {
-            if (ancestor instanceof ChildView) {
-                return true;
-            }
-            ancestor = ancestor.getEffectiveParent();
-        }
-        return false;
+        return minderNode instanceof ChildView || nearestAncestorOfType(minderNode, ChildView.class) != null;
+    }
+
+    /**
+     * The nearest effective parent of the given type, or null when the chain ends without one. The
+     * search starts at the parent, so the start node itself is never returned.
+     */
+    private static <T> T nearestAncestorOfType(MinderNode minderNode, Class<T> type) {
+        for (MinderNode ancestor = minderNode.getEffectiveParent(); ancestor != null; ancestor = ancestor.getEffectiveParent()) {
+            if (type.isInstance(ancestor)) {
+                return type.cast(ancestor);
+            }
+        }
+        return null;
     }
 
     /**
@@ -100,17 +103,7 @@
     }
 
     public static final boolean hasFrameAncestor(MinderNode minderNode) {
-        if (minderNode instanceof EdgeNode) {
-            return true;
-        }
-        MinderNode ancestor = minderNode.getEffectiveParent();
-        while (ancestor != null) {
-            if (ancestor instanceof EdgeNode) {
-                return true;
-            }
-            ancestor = ancestor.getEffectiveParent();
-        }
-        return false;
+        return minderNode instanceof EdgeNode || nearestAncestorOfType(minderNode, EdgeNode.class) != null;
     }
 
     /**
@@ -119,36 +112,30 @@
      * reassigned as the cursor.
      */
     public static final boolean hasConstrainedAncestor(MinderNode minderNode) {
-        while (true) {
+        do {
             Integer num = minderNode.maxWidth2;
-            if (num != null && num.intValue() == 11) {
+            if (num != null && isConstrainingValue(num.intValue())) {
                 return true;
             }
-            Integer num2 = minderNode.maxWidth2;
-            if (num2 != null && num2.intValue() == 24) {
+            minderNode = minderNode.getEffectiveParent();
+        } while (minderNode != null);
+        return false;
+    }
+
+    /**
+     * The six maxWidth2 values that hasConstrainedAncestor looks for.
+     */
+    private static boolean isConstrainingValue(int maxWidth2) {
+        switch (maxWidth2) {
+            case 11:
+            case 13:
+            case 19:
+            case 24:
+            case 27:
+            case 28:
                 return true;
-            }
-            Integer num3 = minderNode.maxWidth2;
-            if (num3 != null && num3.intValue() == 13) {
-                return true;
-            }
-            Integer num4 = minderNode.maxWidth2;
-            if (num4 != null && num4.intValue() == 19) {
-                return true;
-            }
-            Integer num5 = minderNode.maxWidth2;
-            if (num5 != null && num5.intValue() == 27) {
-                return true;
-            }
-            Integer num6 = minderNode.maxWidth2;
-            if (num6 != null && num6.intValue() == 28) {
-                return true;
-            }
-            // The loop ends only here, when the chain runs out of parents without a match.
-            minderNode = minderNode.getEffectiveParent();
-            if (minderNode == null) {
+            default:
                 return false;
-            }
         }
     }
 
@@ -173,17 +160,7 @@
     }
 
     public static final boolean hasConstraintAncestor(MinderNode minderNode) {
-        if (minderNode instanceof ConnectorLine) {
-            return true;
-        }
-        MinderNode ancestor = minderNode.getEffectiveParent();
-        while (ancestor != null) {
-            if (ancestor instanceof ConnectorLine) {
-                return true;
-            }
-            ancestor = ancestor.getEffectiveParent();
-        }
-        return false;
+        return minderNode instanceof ConnectorLine || nearestAncestorOfType(minderNode, ConnectorLine.class) != null;
     }
 
     /**
@@ -340,15 +317,16 @@
     }
 
     /**
-     * Strict ancestors only: the node's own collapsed flag is ignored. Recursion goes one frame
-     * per level until a collapsed ancestor or the top is found.
+     * Strict ancestors only: the node's own collapsed flag is ignored. The climb ends at the first
+     * collapsed ancestor or at the top.
      */
     public static final boolean hasFlaggedAncestor(MinderNode minderNode) {
-        MinderNode ancestor = minderNode.getEffectiveParent();
-        if (ancestor == null) {
-            return false;
-        }
-        return ancestor.collapsed ? true : hasFlaggedAncestor(ancestor);
+        for (MinderNode ancestor = minderNode.getEffectiveParent(); ancestor != null; ancestor = ancestor.getEffectiveParent()) {
+            if (ancestor.collapsed) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final int maxDepth(TreeNode2 treeNode2) {
@@ -561,19 +539,18 @@
     }
 
     /**
-     * Returns the first non-null maxWidth2 on the node or its effective ancestors, recursing once
-     * per level, or null when none is set.
+     * Returns the first non-null maxWidth2 on the node or its effective ancestors, or null when the
+     * climb reaches the top and none is set.
      */
     public static final Integer findNearestIndex(MinderNode minderNode) {
-        Integer num = minderNode.maxWidth2;
-        if (num != null) {
-            return num;
-        }
-        MinderNode ancestor = minderNode.getEffectiveParent();
-        if (ancestor == null) {
-            return null;
-        }
-        return findNearestIndex(ancestor);
+        do {
+            Integer num = minderNode.maxWidth2;
+            if (num != null) {
+                return num;
+            }
+            minderNode = minderNode.getEffectiveParent();
+        } while (minderNode != null);
+        return null;
     }
 
     /**
@@ -867,12 +844,7 @@
     public static final ConnectorLine layoutOwnerOf(MinderNode minderNode) {
         // Unlike findLastConstraintAncestor, the search stops at the first ConnectorLine reached,
         // the start node excluded.
-        for (MinderNode ancestor = minderNode.getEffectiveParent(); ancestor != null; ancestor = ancestor.getEffectiveParent()) {
-            if (ancestor instanceof ConnectorLine) {
-                return (ConnectorLine) ancestor;
-            }
-        }
-        return null;
+        return nearestAncestorOfType(minderNode, ConnectorLine.class);
     }
 
     /**
